The shape builder behind the Shape* views can only be changed from code in three ways: the solid colour, the stroke colour and the stroke size. Everything else the layout can set is frozen after inflation. That covers the shape type, every pressed/checked/disabled/focused/selected colour, the solid gradient, the corner radii and the stroke dash. So an app that wants a pressed colour, a gradient or rounder corners chosen at runtime has no way to get it. Every layout attribute should have a counterpart that can be set in code and applied with intoBackground().

The builder reads every shape_* attribute once in its constructor and stores it in a private field. The file header says intoBackground builds fresh drawables from those fields on every call. So the fields are the single source of truth, and changing any of them and calling intoBackground again is enough to repaint the view. Today only three fields can be reached that way: setSolidColor, setStrokeColor and setStrokeSize. Everything else is written only by the constructor. That includes mType, the five mSolid*Color state fields and the five mStroke*Color state fields. It also includes mSolidGradientColors and the gradient orientation, type, radius and centre, the four corner radii, and mStrokeDashSize and mStrokeDashGap.

ShapeButton hands the builder out through getShapeDrawableBuilder. That only makes sense if code is meant to adjust the background after inflation. Right now such code hits a wall almost at once. Take a ShapeButton whose layout sets shape_solidColor to white and nothing else. Code that wants it to turn blue when pressed has no field to write. mSolidPressedColor stays null, buildBackgroundDrawable finds no state colour, and it returns the plain normal drawable. Code that wants to switch it to an oval, round its corners by 8 pixels, or give it a dashed border is just as stuck. The missing piece is plain: one setter per attribute group, in the same chainable style as the existing three.

The shape type gets setType(int). It takes a GradientDrawable shape constant, which is what the constructor stores and what buildDrawable passes to ShapeDrawable.setType.

For the state colours I want ten setters, one per field: setSolidPressedColor, setSolidCheckedColor, setSolidDisabledColor, setSolidFocusedColor and setSolidSelectedColor, plus the same five for the stroke. They take an Integer rather than an int, because null already means "unset" in these fields. It drives both the hasState test and the fallback in buildDrawable. So passing null is the natural way to remove a state colour again. A caller passing a plain int still compiles thanks to autoboxing. I considered a single method that takes all five state colours at once. Most callers will want to change one state, though, and a five-argument call full of nulls is harder to read than five short names.

Work through the example above with the new setters. The white ShapeButton calls setSolidPressedColor(0xFF3366CC) and then intoBackground(). hasState is now true, so the background is a StateListDrawable. It has a state_pressed entry built by buildDrawable(0xFF3366CC, null), which fills blue and keeps mStrokeColor for the border. The catch-all empty state set comes last with the white normal drawable. A later setSolidPressedColor(null) followed by intoBackground() brings back the single normal drawable, because hasState is false again as long as no other state colour is set.

The gradient needs more care. The constructor only stores an array when both the start and end colours were given. It holds two entries, or three when a centre colour is also set. buildDrawable depends on that shape, since it hands the array straight to ShapeDrawable.setGradient. Accepting an arbitrary int[] would let a caller pass one colour or none, which the attribute path can never produce. So I use two overloads, setSolidGradientColors(start, end) and setSolidGradientColors(start, center, end). They can only build the same arrays the constructor builds.

The opposite direction already exists: setSolidColor sets mSolidGradientColors to null so the normal state takes the solid branch. The new method's doc should say that setSolidColor removes the gradient again. It should also say, as buildDrawable already does, that a state with its own solid colour fills solid rather than with the gradient. Orientation, type, radius and centre get their own setters. Orientation takes the same shape_solidGradientOrientation value the constructor reads. Values 8 to 13 still go through orientation() and follow the layout direction, and anything outside the table still falls to LEFT_RIGHT in the default branch. Centre X and Y are set together, since they only make sense as a pair, and 0.5 stays the constructor's default.

For the radii I offer setRadius(float) for all four corners and setRadius(topLeft, topRight, bottomLeft, bottomRight) for each corner. The order of the four-argument form needs a decision. buildDrawable calls ShapeDrawable.setRadius with top-left, top-right, bottom-right, bottom-left, and the existing comment warns that this swaps the bottom corners against the field order. I take the field order, which is also the order of the shape_radiusIn* attributes the constructor reads. That is the order a user who knows the XML will expect, and buildDrawable already handles the swap. The javadoc spells the order out, because the two orders disagree only on the bottom corners, and a mistake there is easy to miss on screen. For example, setRadius(0, 0, 12, 4) gives mBottomLeftRadius 12 and mBottomRightRadius 4. buildDrawable then passes them on as (0, 0, 4, 12), so the bottom-left corner rounds by 12 as asked.

The dash gets setStrokeDash(dashSize, dashGap) as one call. The two values only mean something together, and the constructor comment already says a size and gap of 0 give a solid line. While I am next to setStrokeSize I also give it the one-line doc its field has: pixels, and 0 draws no stroke. That is the existing `mStrokeSize > 0` check in buildDrawable, and it still means a stroke colour set without a size draws nothing.

mDefined is a separate question. It is final and decided in the constructor, and the file header says a setter call alone does not make intoBackgroundIfDefined apply. I keep that as it is. Every Shape* view calls intoBackgroundIfDefined from its constructor, right after building the builder and before any setter could run. Its job is to leave a view with no shape colours in its layout on its own background. Code that changes the shape through setters is expected to call intoBackground, as the class doc already says, and that is unaffected. Making mDefined follow the setters would quietly change what intoBackgroundIfDefined does, and nothing in this feature needs that.

The comments need a few touch-ups. The header says "the three setters change a few of them", which stops being true. The class doc should say that every attribute group now has a setter. The mSolidGradientColors field doc says the array is null unless both colours were given, and it should also name the setter as a source. The comments in buildDrawable, buildBackgroundDrawable and orientation() still hold word for word, since none of that logic changes.

Edge cases. Negative sizes or radii are passed through unchecked, just as the attribute path passes whatever getDimension returns. A negative stroke size still draws nothing because of the `mStrokeSize > 0` check. A setter call has no visible effect until intoBackground runs, and each call to intoBackground replaces the background with a new drawable. So calling several setters and then intoBackground once is the intended pattern, and the chainable return of this supports it. An orientation set while the layout is right-to-left is resolved when intoBackground runs, not when the setter is called, because orientation() reads the layout direction on each call.

A test should pin down a few things. Setting only a pressed solid colour must produce a StateListDrawable. Setting it back to null must produce a plain drawable. setSolidGradientColors followed by setSolidColor must fill solid. A stroke state colour on a builder with a gradient must keep the gradient fill for that state. The four-argument setRadius must land each value on the corner its name says. Finally, intoBackgroundIfDefined must still leave the background alone on a view whose layout set only shape_radius, even after setters have run.

@@ -1,6 +1,6 @@
 /*
  * Turns a Shape* view's shape_* attributes into its background. The constructor reads everything
- * once through ShapeAttrs into fields, and the three setters change a few of them. intoBackground
+ * once through ShapeAttrs into fields, and the setters change any of them afterwards. intoBackground
  * builds new drawables from the fields each time: one ShapeDrawable per state through
  * buildDrawable, wrapped in a StateListDrawable when any state colour exists.
  * intoBackgroundIfDefined checks mDefined, which is fixed in the constructor, so a setter call
@@ -22,8 +22,8 @@
  * Background of a Shape* view: shape type, solid colour (with pressed/checked/disabled/focused/
  * selected variants) or solid gradient, stroke colour (same variants), stroke size and dash, and
  * corner radii, read from the view's styleable (R.styleable.ShapeTextView etc.). A state colour
- * that is not given falls back to the normal one. Changes made through the setters show after
- * intoBackground().
+ * that is not given falls back to the normal one. Each of these also has a setter for changes made
+ * in code; changes made through the setters show after intoBackground().
  */
 public final class ShapeDrawableBuilder {
 
@@ -41,7 +41,8 @@
     private Integer mSolidPressedColor, mSolidCheckedColor, mSolidDisabledColor, mSolidFocusedColor, mSolidSelectedColor;
 
     /**
-     * null unless both start and end colours were given; then two or three colours.
+     * null unless both start and end colours were given, in the layout or through
+     * setSolidGradientColors; then two or three colours.
      */
     private int[] mSolidGradientColors;
     private int mSolidGradientOrientation;
@@ -124,6 +125,12 @@
                 || mStrokeSelectedColor != null;
     }
 
+    /** A GradientDrawable shape constant, as shape_type. */
+    public ShapeDrawableBuilder setType(int type) {
+        mType = type;
+        return this;
+    }
+
     /** A solid colour replaces any solid gradient. */
     public ShapeDrawableBuilder setSolidColor(int color) {
         mSolidColor = color;
@@ -132,13 +139,139 @@
         return this;
     }
 
+    /** null removes the pressed fill, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setSolidPressedColor(Integer color) {
+        mSolidPressedColor = color;
+        return this;
+    }
+
+    /** null removes the checked fill, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setSolidCheckedColor(Integer color) {
+        mSolidCheckedColor = color;
+        return this;
+    }
+
+    /** null removes the disabled fill, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setSolidDisabledColor(Integer color) {
+        mSolidDisabledColor = color;
+        return this;
+    }
+
+    /** null removes the focused fill, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setSolidFocusedColor(Integer color) {
+        mSolidFocusedColor = color;
+        return this;
+    }
+
+    /** null removes the selected fill, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setSolidSelectedColor(Integer color) {
+        mSolidSelectedColor = color;
+        return this;
+    }
+
+    /**
+     * Fills the normal state, and every state without its own solid colour, with a two-colour
+     * gradient. A state with its own solid colour still fills solid; setSolidColor removes the
+     * gradient again.
+     */
+    public ShapeDrawableBuilder setSolidGradientColors(int startColor, int endColor) {
+        mSolidGradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /** As setSolidGradientColors(int, int), with a centre colour between the two ends. */
+    public ShapeDrawableBuilder setSolidGradientColors(int startColor, int centerColor, int endColor) {
+        mSolidGradientColors = new int[]{startColor, centerColor, endColor};
+        return this;
+    }
+
+    /** A shape_solidGradientOrientation value; one outside the table gives leftToRight. */
+    public ShapeDrawableBuilder setSolidGradientOrientation(int orientation) {
+        mSolidGradientOrientation = orientation;
+        return this;
+    }
+
+    /** A ShapeGradientType constant, as shape_solidGradientType. */
+    public ShapeDrawableBuilder setSolidGradientType(int type) {
+        mSolidGradientType = type;
+        return this;
+    }
+
+    /** In pixels, as shape_solidGradientRadius. */
+    public ShapeDrawableBuilder setSolidGradientRadius(float radius) {
+        mSolidGradientRadius = radius;
+        return this;
+    }
+
+    /** As shape_solidGradientCenterX and shape_solidGradientCenterY; both are 0.5 when unset. */
+    public ShapeDrawableBuilder setSolidGradientCenter(float centerX, float centerY) {
+        mSolidGradientCenterX = centerX;
+        mSolidGradientCenterY = centerY;
+        return this;
+    }
+
     public ShapeDrawableBuilder setStrokeColor(int color) {
         mStrokeColor = color;
         return this;
     }
 
+    /** null removes the pressed stroke colour, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setStrokePressedColor(Integer color) {
+        mStrokePressedColor = color;
+        return this;
+    }
+
+    /** null removes the checked stroke colour, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setStrokeCheckedColor(Integer color) {
+        mStrokeCheckedColor = color;
+        return this;
+    }
+
+    /** null removes the disabled stroke colour, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setStrokeDisabledColor(Integer color) {
+        mStrokeDisabledColor = color;
+        return this;
+    }
+
+    /** null removes the focused stroke colour, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setStrokeFocusedColor(Integer color) {
+        mStrokeFocusedColor = color;
+        return this;
+    }
+
+    /** null removes the selected stroke colour, which then falls back to the normal one. */
+    public ShapeDrawableBuilder setStrokeSelectedColor(Integer color) {
+        mStrokeSelectedColor = color;
+        return this;
+    }
+
+    /** In pixels; 0 draws no stroke. */
     public ShapeDrawableBuilder setStrokeSize(int size) {
         mStrokeSize = size;
+        return this;
+    }
+
+    /** In pixels; a dash size and gap of 0 give a solid line. */
+    public ShapeDrawableBuilder setStrokeDash(float dashSize, float dashGap) {
+        mStrokeDashSize = dashSize;
+        mStrokeDashGap = dashGap;
+        return this;
+    }
+
+    /** Rounds all four corners by the same radius, in pixels. */
+    public ShapeDrawableBuilder setRadius(float radius) {
+        return setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Corner radii in pixels, in the order of the shape_radiusIn* attributes: top-left, top-right,
+     * bottom-left, bottom-right. buildDrawable reorders them for ShapeDrawable.setRadius.
+     */
+    public ShapeDrawableBuilder setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomLeftRadius = bottomLeft;
+        mBottomRightRadius = bottomRight;
         return this;
     }
 
